A sign-only call waits for the module to publish a result and has no limit on that wait. If the user leaves Alipay and no result is ever published, the caller's callback never fires and its screen can hang. Whoever builds the host service should be able to set a longest wait for sign-only calls. When that time runs out, the caller gets the usual UNKNOWN error and the call stops listening for results. A limit of zero or less should be refused when it is set up. Hosts that set no limit must keep today's behaviour, and the two payment calls are not affected.

The sign-only action does not get its outcome as a return value. It launches AlipaySignAction and then waits for the first result the module publishes, as the file's opening comment says. Nothing in that chain puts a bound on the wait. The Single built there ends only when a result or an error reaches its emitter, so if neither comes, it stays open for as long as the process lives.

That silence is plausible in ordinary use. The sign action hands the user over to another app, and the user can switch away, close it, or simply never finish. Whether the module publishes something in each of those cases is not something this service controls. For the cross-platform caller the effect is a callback that never runs, which is harder to handle than an error, because there is no moment at which it can restore its own screen.

I want the limit to be a choice made by whoever builds the host, not a fixed number in this file. A sensible wait depends on the product: signing may involve a password, a bank check or a slow network, and a default I made up would cut off calls that succeed today. So the host gets an optional last constructor parameter, signResultTimeout, with null as its default. With null, the chain hands back the same Single it builds now, so existing hosts see no difference.

The value is a small type, SignResultTimeout, holding a duration and a TimeUnit. A bare Long would leave each reader guessing between seconds and milliseconds. The type also gives the check a natural home: require(duration > 0) refuses zero and negative values at construction. That matters because a zero limit would time out more or less at once and turn sign-only calls into UNKNOWN errors, which is a confusing way to learn about a wrong setting.

For the limit itself I use RxJava's own timeout operator on the Single and do not post a delayed task by hand. When the time is up, the operator disposes its source and emits a TimeoutException. Disposal is the useful part here: the create block already registers emitter.setCancellable(firstResult::dispose), so the inner subscription to the module's results is dropped by the code that is there. A hand-made timer would have to repeat that clean-up and settle the race between a late result and the timer itself.

Position in the chain matters too. I apply the timeout only in the branch where Alipay is installed, right after the subscribeOn for the main thread. The other branch fails at once with AlipayNotInstalled and has nothing to wait for. The timer runs on schedulers.io(), which keeps the countdown off the main thread. It starts when the chain is subscribed, just before the sign action is launched, so the limit includes the short hop to the main thread. If the main thread were blocked past the whole limit, the pending launch would be disposed too, and the user would not be sent to sign for a call that has already failed.

Take a host built with SignResultTimeout(5, TimeUnit.MINUTES) and a user who never completes the signing, with no result published. Under the present lines the callback stays silent for good. Under the new lines a TimeoutException arrives after five minutes and takes the path of any other failure, which the opening comment describes as UNKNOWN. If the module publishes Result.Success after twenty seconds instead, the present and the new lines both report success, and the timer is cancelled. With SignResultTimeout(0, TimeUnit.SECONDS) the constructor throws IllegalArgumentException before any call is made.

I keep UNKNOWN as the code for a timeout. A dedicated code would belong in the shared payment protocol, which other clients read, and that is not a change for this file. The name also fits the situation: when the wait ends, the user may still go on to finish signing, and that later result no longer reaches this call. A caller should therefore read the error as undecided and not as a refusal, and I say so in the comment on the parameter.

The constructors need care for compatibility. The new parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. Java code does not see Kotlin defaults, so I mark the host and the sign-only action with @JvmOverloads, which keeps the three-argument constructors in place for it. The opening comment also has to mention the limit, since it describes how the sign-only action waits.

Tests should use a test scheduler for io. One should advance to just short of the limit and expect no callback, then cross it and expect exactly one UNKNOWN error. Another should publish a result after the timeout and check that the callback does not fire a second time. A third should build the host without a limit, advance the clock a long way, and then still receive the published result. A last one should pin that zero and negative durations are refused.

@@ -5,7 +5,8 @@
  * thread through the callback. A missing Alipay becomes a NOT_INSTALLED error, and any other
  * failure or non-success result becomes UNKNOWN. All three read the host's activity at call time.
  * The sign-only action waits for the first result the module publishes after the sign action is
- * launched.
+ * launched. By default that wait has no limit; a host built with a sign result timeout stops waiting
+ * when the time is up and reports UNKNOWN.
  */
 package crossplatform.alipay
 
@@ -30,13 +31,22 @@
 import com.lorretor.crossplatform.payment.alipay.AlipayPaymentProto.ProcessRecurringSignOnlyResponse
 import com.lorretor.crossplatform.payment.feature.AlipayNotInstalled
 import scheduling.Schedulers
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
-
-class AlipayPaymentHostService(
+import java.util.concurrent.TimeUnit
+
+/**
+ * signResultTimeout limits how long a sign-only call waits for the module to publish a result. With
+ * null, the default, the call waits until a result or an error arrives. When the limit is reached
+ * the caller gets an UNKNOWN error. The user may still finish signing after that, so the error means
+ * that the outcome is undecided, not that signing was refused.
+ */
+class AlipayPaymentHostService @JvmOverloads constructor(
   alipayPaymentWrapper: AlipayPaymentWrapper,
   options: BaseCrossplatformService.Options,
-  schedulers: Schedulers
+  schedulers: Schedulers,
+  signResultTimeout: SignResultTimeout? = null
 ) : BaseCrossplatformService(options), AlipayPaymentService {
 
   /**
@@ -49,7 +59,26 @@
       ProcessRecurringPaymentAction(alipayPaymentWrapper, this, schedulers)
 
   override val processRecurringSignOnly =
-      ProcessRecurringSignOnlyAction(alipayPaymentWrapper, this, schedulers)
+      ProcessRecurringSignOnlyAction(alipayPaymentWrapper, this, schedulers, signResultTimeout)
+
+  /**
+   * The longest time a sign-only call waits for a result. It must be positive, because zero or less
+   * would fail the call before the user could answer in Alipay.
+   */
+  class SignResultTimeout(private val duration: Long, private val unit: TimeUnit) {
+
+    init {
+      require(duration > 0) { "Sign result timeout must be positive, was $duration $unit" }
+    }
+
+    /**
+     * Disposes signResult and fails with a TimeoutException when it has not ended in time. The
+     * countdown starts at subscription and runs on the given timer scheduler.
+     */
+    internal fun applyTo(signResult: Single<Result>, timer: Scheduler): Single<Result> {
+      return signResult.timeout(duration, unit, timer)
+    }
+  }
 
   class ProcessPaymentAction(
     private val wrapper: AlipayPaymentWrapper,
@@ -155,10 +184,11 @@
     }
   }
 
-  class ProcessRecurringSignOnlyAction(
+  class ProcessRecurringSignOnlyAction @JvmOverloads constructor(
     private val wrapper: AlipayPaymentWrapper,
     private val host: AlipayPaymentHostService,
-    private val schedulers: Schedulers
+    private val schedulers: Schedulers,
+    private val signResultTimeout: SignResultTimeout? = null
   ) : Processor<ProcessRecurringSignOnlyRequest, ProcessRecurringSignOnlyResponse> {
 
     override fun process(
@@ -184,7 +214,11 @@
           // stops listening to the result subject.
           emitter.setCancellable(firstResult::dispose)
           AlipaySignAction(0, info, context).invoke()
-        }.subscribeOn(alipay.schedulers.mainThread())
+        }.subscribeOn(alipay.schedulers.mainThread()).let { signResult ->
+          // A timeout disposes the emitter above, so the call also stops listening to the result
+          // subject; its TimeoutException is reported as UNKNOWN like any other failure.
+          signResultTimeout?.applyTo(signResult, schedulers.io()) ?: signResult
+        }
       } else {
         Single.error(AlipayNotInstalled())
       }
